The account screen lists every loaded transaction in one run, with expenses, income and transfers mixed together. Someone who sees an amount in the current-period summary and wants to know what kind of entries lie behind it has to pick them out by eye. Let the user tap the current expense, income or transfer amount to narrow the rows to that type, and tap it again to see all rows. The selected amount should be visibly marked, and the choice should survive a reload. Narrowing is by type only, not by period. The screen should open with everything shown, as today.

Today `showTransactions` clears `transactionsContainer`, calls `addTransactionRow` for each element of the list it receives, and adds the `view_no_data` layout when that list is empty. Nothing between the loaded list and the rows can leave an entry out. The listeners set up just before `loadData()` cover `all_transactions`, `create_transaction_btn` and `change_balance_btn`, and none of these narrows the rows on this screen. On an account with many transfers, a few expenses are therefore easy to miss.

The current-period amounts are a natural control for this. The activity already holds `currentExpenseView`, `currentIncomeView` and `currentTransferView`, and each corresponds to one of the types I want to separate. Using them needs no new layout, menu entry or string. The other route would be to send the user to the filtered list through `openFilteredTransactions()`, but that means leaving the screen, and I would still have to check whether a filter by type exists there. I also leave the previous-period amounts alone, because a second set of controls for the same filter would suggest that the rows change with the period.

The filter is a nullable `typeFilter`, where null means every type, 0 means expense, 1 means income and 2 means transfer. A tap on an unselected amount selects its type, replacing any earlier choice, and a tap on the selected one returns to null. In `matchesTypeFilter`, a transaction type other than 0 or 1 counts as 2, so an unexpected value falls under transfers and cannot vanish from all three choices. That grouping has to agree with how `addTransactionRow` picks a row's appearance, which is probably the same split but should be checked.

Narrowing should not cost a new query, since the data is already in memory. `showTransactions` therefore stores the complete list in `loadedTransactions` before filtering, and `toggleTypeFilter` passes that list back to `showTransactions`. It matters that the stored list is the unfiltered one, because otherwise going from expenses to income would search among expenses only. The field stays null until a load has delivered data, and in that state a tap changes only the selection and the underline. With an empty list as the default, a tap after a failed first load would show the no-data placeholder, which would wrongly claim that the account has no transactions.

Take a loaded list with types 0, 1, 0 and 2. The present loop draws four rows, whatever the user touches. With the new lines the screen still opens with four rows, because `typeFilter` is null. Tapping the expense amount sets `typeFilter` to 0 and leaves two rows, then tapping the transfer amount sets it to 2 and leaves one row. Tapping the transfer amount again brings back all four. If the list holds only types 0 and 2, tapping income leaves nothing to draw, so the placeholder check has to look at the filtered list, not at the full one.

To mark the selection I toggle `Paint.UNDERLINE_TEXT_FLAG` in the view's `paintFlags`. Switching the typeface to bold and back could lose a font style set in the layout, while a single flag can be set and cleared without touching the others. The flag belongs to the view and not to its text, so writing a new amount after a reload keeps the underline. `typeFilter` is likewise a field that `showTransactions` reads on every call, so rows and underline still agree after a reload. If the activity is recreated, both start afresh and every row is shown again, which I accept for a quick view filter.

The rows may well reach beyond the current period, depending on what the query returns, so the narrowed rows need not add up to the tapped amount. I filter by type only and do not compare dates, because the period's end boundary would have to be settled first. The accounts list and the home screen open this activity through `AccountActivity.start`, and nothing about that call changes.

A test should load one transaction of each type and check that three rows appear before any tap. It should then check that one row remains after tapping each amount in turn, and that a second tap on the same amount restores all three. Two more cases are worth pinning down: a type with no entries shows the placeholder, and a selection made before a reload still applies to the newly loaded list.

@@ -14,6 +14,7 @@
 import android.app.Fragment
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -82,6 +83,16 @@
     private var transactionsContainer: LinearLayout? = null
 
     /**
+     * Complete list from the last successful load, null before any load. Kept so that changing
+     * the type filter redraws the rows without a new query.
+     */
+    private var loadedTransactions: List<Transaction>? = null
+    /**
+     * Type the rows are narrowed to: 0 expense, 1 income, 2 transfer, or null for every type.
+     */
+    private var typeFilter: Int? = null
+
+    /**
      * Created in onCreate from the preferred date style id and used to format each row's date.
      */
     private var dateFormatter: DateStyle? = null
@@ -126,6 +137,9 @@
         findViewById<View>(R.id.all_transactions).setOnClickListener { openFilteredTransactions() }
         findViewById<View>(R.id.create_transaction_btn).setOnClickListener { openNewTransaction() }
         findViewById<View>(R.id.change_balance_btn).setOnClickListener { openCalculator() }
+        currentExpenseView!!.setOnClickListener { toggleTypeFilter(0) }
+        currentIncomeView!!.setOnClickListener { toggleTypeFilter(1) }
+        currentTransferView!!.setOnClickListener { toggleTypeFilter(2) }
 
         // Runs last, because binding the loaded data writes into all of the views looked up above.
         loadData()
@@ -402,16 +416,44 @@
     }
 
     /**
-     * Clears the old rows first so a reload does not duplicate them. An empty list gets a single
-     * no-data placeholder instead.
+     * Narrows the rows to the tapped type, or shows every row again when that type is already
+     * selected. The amount of the selected type is underlined.
+     */
+    private fun toggleTypeFilter(type: Int) {
+        typeFilter = if (typeFilter == type) null else type
+        setUnderlined(currentExpenseView!!, typeFilter == 0)
+        setUnderlined(currentIncomeView!!, typeFilter == 1)
+        setUnderlined(currentTransferView!!, typeFilter == 2)
+        loadedTransactions?.let { showTransactions(it) }
+    }
+
+    private fun setUnderlined(view: TextView, underlined: Boolean) {
+        val flag = Paint.UNDERLINE_TEXT_FLAG
+        view.paintFlags = if (underlined) view.paintFlags or flag else view.paintFlags and flag.inv()
+    }
+
+    private fun matchesTypeFilter(transaction: Transaction): Boolean {
+        val type = transaction.type.toInt()
+        // Any type other than expense and income counts as a transfer.
+        val shownType = if (type == 0 || type == 1) type else 2
+        return typeFilter == null || typeFilter == shownType
+    }
+
+    /**
+     * Keeps the complete list and draws the rows that match the type filter. Clears the old rows
+     * first so a reload does not duplicate them. When no row matches, a single no-data placeholder
+     * is shown instead.
      */
     private fun showTransactions(transactions: List<Transaction>) {
+        loadedTransactions = transactions
+        val visibleTransactions = transactions.filter { matchesTypeFilter(it) }
+
         transactionsContainer!!.removeAllViews()
-        for (transaction in transactions) {
+        for (transaction in visibleTransactions) {
             addTransactionRow(transaction)
         }
 
-        if (transactions.isEmpty()) {
+        if (visibleTransactions.isEmpty()) {
             val rootView = View.inflate(this, R.layout.view_no_data, null)
             transactionsContainer!!.addView(rootView)
         }
